The volume converter gives confident but wrong answers when the field being edited does not hold a proper amount. Clearing a field writes 0 into the other three. Text that is only partly a number, such as "1.2.3" or "5ml", is silently read up to the first bad character and converted as if that prefix were the amount. A negative amount, or one too large to handle, is also converted or shown as nonsense. When the edited text is empty or is not wholly a usable, non-negative amount, the other fields should go blank. Valid input must convert exactly as it does now.

Today convert starts from a value of 0 and tries to parse the focused field's text with mNumberFormat.parse(String). Any exception is swallowed, so 0 stays and is written into every other field. The single-argument parse also never complains about trailing junk. It reads as much of the string as it can and returns that. So three different situations reach the other fields as a real-looking number: an empty field, a field that is only partly numeric, and a field holding a sign or a huge digit string.

Take "2" typed into the tablespoon field, which is index 1 with factor 15. The base is 30, and the other fields show 6, 0.12 and 30. That case is fine and has to stay exactly so. Now take "1.2.3" typed into the cup field. The watcher finds the first dot at 1. Since 1 + DECIMAL_PLACES + 1 is 7, which is not less than 5, nothing is trimmed and convert runs. parse stops after "1.2", so the base becomes 300 and the other fields read 60, 20 and 300. Nothing tells the user that part of what they typed was ignored. Deleting everything in the field raises a ParseException, and the other fields then read 0, as if the user had asked for zero millilitres.

Negative input can also arrive. setRawInputType only sets the keyboard hint. It probably does not install a key listener that filters characters, so pasted text such as "-2" in the teaspoon field would give a base of -10 and show "-0.66667" tablespoons. A negative volume means nothing here. A long enough run of digits probably parses to an infinite double, and after multiplying by a factor the result would be formatted as an infinity sign in every other field.

What I want is one rule. The edited text counts only if, once surrounding whitespace is trimmed, it is non-empty, the whole of it parses, and the parsed value is finite and not negative. Anything else blanks the other three fields. Blank is the honest display for "no amount yet". It is also what a half-typed entry like a lone "." should produce, instead of the 0 it produces today.

To require the whole string, I will use the NumberFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position's index tells how far parsing got. If the index is not the trimmed text's length, something was left over, and the input is rejected. This means a new import of java.text.ParsePosition. It also lets me drop the empty catch block, which hid every failure without telling them apart. I considered a regular expression over digits and one dot, but it would duplicate what the formatter already knows about its own syntax, and it could disagree with it. I also considered keeping the old catch and adding a check afterwards, but the one-argument parse gives no way to learn how much it consumed.

I will put the parsing in a small private helper that returns the amount, or NaN when the text is not usable. NaN fits well because it carries through the multiplication by mVolumes[mFocusedIndex]. convert can then make a single check on the base value, which is NaN or infinite exactly when the other fields should be blank. Checking for infinity after the multiplication, not only in the helper, also covers a finite amount that overflows once it is scaled by 250. The helper itself also returns NaN for a negative value and for a NaN or infinite parse result. It turns a parsed negative zero into plain zero, so "-0" shows 0 in the other fields and not "-0".

Typing in progress has to keep working. The US DecimalFormat probably consumes a trailing decimal separator, so "1." parses to 1 with the index at 2, which equals the length. That text is accepted and converts as 1, the same as today. ".5" has a digit after the separator and parses to 0.5. A lone "." has no digits, so parse returns null and the others go blank. Whitespace from a paste is trimmed before parsing, so " 3 " converts as 3. Grouping is already off, so a comma is never valid and "1,000" stops at the comma and is rejected. That matches what the formatter writes back, because written values never contain commas either.

Blanking the other fields calls setText with an empty string. That fires their watchers. indexOf('.') gives -1 and their index is not the focused one, so they neither trim nor convert. This is the same non-reentrant path the normal numeric writes already take, so no loop can arise. The decimal trim in the watcher is unchanged. It still cuts extra decimals and re-enters, and on that second pass convert runs on text that now parses in full.

The class comment at the top says convert writes the converted amount into every other field. That stays true for valid input, but it should also state the new rule for empty or invalid text, so I will extend it. The comment inside the loop about skipping the edited field and about non-converting watchers is still accurate. The comment in onCreate about grouping keeping written values parseable is also still accurate.

Callers only start the activity, and the tools test advances into it. No public name or signature changes. For valid entries the numbers written are computed exactly as before, so whatever those tests already check still holds.

A test should pin these cases down. Typing "2" into the tablespoon field still gives 6, 0.12 and 30. Clearing a field leaves the other three empty rather than "0". Entering "1.2.3" in the cup field leaves the others empty rather than 60, 20 and 300. Entering "-2" leaves them empty. Entering "1." in the teaspoon field still shows 0.33333 tablespoons. After an invalid entry, correcting the text to a valid amount fills the other fields again.

@@ -2,7 +2,8 @@
  * Converts a volume typed into any one of four fields into the other three. Focus changes record
  * which field is being edited. Each field's text watcher trims extra decimals and, for the edited
  * field only, calls convert. convert turns the typed amount into a base amount and writes it into
- * every other field divided by that field's factor.
+ * every other field divided by that field's factor. When the edited text is empty or is not wholly
+ * a finite, non-negative amount, the other fields are left blank instead.
  */
 package com.zenbedex.gustavoreceptai;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ConverterActivity extends FragmentActivity implements View.OnFocusChangeListener {
@@ -53,18 +55,17 @@
     }
 
     private final void convert() {
-        double value = 0;
-        try {
-            // Empty or unparsable text leaves value at 0, so every other field shows 0.
-            value = mNumberFormat.parse(mConvertees[mFocusedIndex].getText().toString()).doubleValue() * mVolumes[mFocusedIndex];
-        } catch (Exception e) {
-        }
+        // Text that is not wholly a non-negative number gives NaN, and an amount too large to
+        // scale becomes infinite; either way the other fields are blanked rather than showing 0
+        // or a value read from only part of the text.
+        double value = parseAmount(mConvertees[mFocusedIndex].getText().toString()) * mVolumes[mFocusedIndex];
+        boolean valid = ! Double.isNaN(value) && ! Double.isInfinite(value);
         for (int i=0; i < ITEM_COUNT; i++) {
             // The edited field is skipped so its own text is not overwritten. setText on the
             // others fires their watchers, which do not convert because their index is not the
             // focused one.
             if (mFocusedIndex != i)
-                mConvertees[i].setText(mNumberFormat.format(value / mVolumes[i]));
+                mConvertees[i].setText(valid ? mNumberFormat.format(value / mVolumes[i]) : "");
         }
     }
 
@@ -76,6 +77,28 @@
                     && mFocusedIndex < ITEM_COUNT )
                 mFocusedIndex++;
         }
+    }
+
+    /**
+     * Reads the whole of text, ignoring surrounding whitespace, as an amount. Returns NaN when the
+     * text is empty, is only partly a number (a lone ".", "1.2.3", "5ml"), is negative or does not
+     * give a finite value.
+     */
+    private final double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        ParsePosition position = new ParsePosition(0);
+        Number number = mNumberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+            return Double.NaN;
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            return Double.NaN;
+        // "-0" parses to negative zero, which would be written back as "-0".
+        if (amount == 0)
+            return 0;
+        return amount;
     }
 
     private class CustomTextWatcher implements TextWatcher {
